The loader's spinner is always tinted with the session's app background color, or white when none is set. Because the dialog window is transparent, that can leave the spinner nearly invisible over a screen of the same color, and a caller cannot choose another. Let the caller give a shown loader its own spinner color, with today's color as the default, so the loader stays readable.

Today the tint is decided once, inside onCreate. It checks whether SessionManager.getAppBackground() is null or empty, picks AppConstants.COLOR_WHITE or the session value, parses it and sets it as a SRC_ATOP color filter on the indeterminate drawable. The window background is a fully transparent ColorDrawable, so the spinner sits directly over whatever screen is behind. The tint is by name the app's background color, so a screen painted in that color probably hides the spinner, and a white fallback does the same on a white screen. The caller can do nothing about it short of finding the bar and repeating the filter code.

I want a setter on the dialog, setProgressBarColor, that follows the same convention as the existing ones: it is called after show(), once the views exist. A constructor parameter is the other candidate, but it needs stored state and another overload, and it cannot change the color while the loader is up. I take the color as a String because the session color is already a string handed to Color.parseColor. It also gives a natural meaning to a missing value: null or an empty string asks for the default.

The default rule should live in one place, so onCreate calls the new setter with null in place of its own tint code. The order becomes caller's color, then session color, then white. With a session color of "#1E88E5" and nothing requested, the bar is "#1E88E5" both now and afterwards. With an empty session color it is COLOR_WHITE in both cases. With the same session color and a caller asking for "#FF9800", the present code leaves the bar at "#1E88E5", while the new code turns it to "#FF9800"; passing null later brings "#1E88E5" back.

A malformed string still makes parseColor throw IllegalArgumentException, from onCreate for a bad session color and now also from the setter for a bad argument. Parsing happens before the filter is applied, so a rejected argument leaves the current tint alone. I don't want to swallow that, since falling back silently would hide a caller's typo. Calling the setter before show() fails on the missing view, which the class comment has to say alongside the other two setters. BaseFragment calls show() first and then sets text and orientation, so it keeps working untouched and keeps the default color.

Tests should pin the three-step fallback, with null and "" behaving alike, the return to the default after a custom color, and the exception for a bad string. One thing still has to be checked on a device: drawables loaded from the same resource can share state, so a custom tint might reach another spinner. A new dialog sets its own tint in onCreate, which probably keeps loaders themselves correct.

@@ -1,8 +1,9 @@
 /*
- * Borderless dialog with an indeterminate progress bar and a text message, where the bar is tinted
- * with the session's app background color or white if none is set. The views exist only after
- * onCreate, which Dialog runs on the first show(), so setText and setDialogOrientation must come
- * after show(); BaseFragment.showProgressLoader keeps that order.
+ * Borderless dialog with an indeterminate progress bar and a text message. Unless the caller picks
+ * a color with setProgressBarColor, the bar is tinted with the session's app background color or
+ * white if none is set. The views exist only after onCreate, which Dialog runs on the first show(),
+ * so setText, setDialogOrientation and setProgressBarColor must come after show();
+ * BaseFragment.showProgressLoader keeps that order.
  */
 package ai.amani.base.view;
 
@@ -72,13 +73,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         messageView = findViewById(R.id.loader_textView);
 
-        ProgressBar  progressBar = findViewById(R.id.progress_bar);
-       // TextUtils.isEmpty treats both null and "" as missing, and either case falls back to
-       // white.
-       boolean isAppBgNull= TextUtils.isEmpty(SessionManager.getAppBackground());
-        // SRC_ATOP recolors the spinner drawable with the chosen color; a malformed stored color
-        // makes parseColor throw IllegalArgumentException.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(isAppBgNull?AppConstants.COLOR_WHITE:SessionManager.getAppBackground()), PorterDuff.Mode.SRC_ATOP);
+        // null asks for the default tint; the caller may pick another color after show().
+        setProgressBarColor(null);
     }
 
     /**
@@ -88,6 +84,27 @@
     public void setDialogOrientation(ORIENTATION orientation) {
         LinearLayout linearLayout = findViewById(R.id.lly_loader_view);
         linearLayout.setOrientation(orientation.value);
+    }
+
+    /**
+     * Set the color of the progress bar.
+     *
+     * @param color Color string in a format Color.parseColor accepts, e.g. "#FF9800". Null or empty
+     *              restores the default, which is the session's app background color or white.
+     * @throws IllegalArgumentException if the chosen color string is malformed.
+     */
+    public void setProgressBarColor(String color) {
+        // TextUtils.isEmpty treats both null and "" as missing, at each step of the fallback.
+        String barColor = color;
+        if (TextUtils.isEmpty(barColor)) {
+            barColor = SessionManager.getAppBackground();
+        }
+        if (TextUtils.isEmpty(barColor)) {
+            barColor = AppConstants.COLOR_WHITE;
+        }
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        // SRC_ATOP recolors the spinner drawable with the chosen color.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(barColor), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
